The ad layout always enters by sliding down from above while it fades in. That suits a banner at the top of a screen, but one placed at the bottom travels across the content over it. Let the host choose, per view, a slide from above, a slide from below, or the fade alone. Unknown choices should be rejected, and views that choose nothing must behave as today.

Once the image view has been added, the handler builds an AnimationSet from a 3000 ms alpha fade and a 500 ms translate, then starts it on the whole layout. The translate begins at Y -1.0 relative to the layout itself and ends at 0.0, and both values are literals. A host therefore has no say in the direction. For a banner at the bottom edge the movement is wrong: it starts over the content above its resting place and drops down, where one would expect it to rise from the edge.

I want a setter on the view that takes one of three int constants, with the slide from above as the initial value. Another constructor argument would also work, but the existing five-argument constructor is what JulyBasicAdViewGenerator calls, and it already takes four strings after the context. A setter leaves that call alone and lets a host state its choice only when it differs. Exposing the raw start offset or the durations would offer more freedom than the need calls for, so the timings stay fixed at 3000 and 500 ms.

Timing matters because the constructor has already started the download thread when the setter can first be called. The animation is built in a Handler bound to the constructing thread's looper, though, so that message cannot be handled while the code that created the view is still running on that looper. A host that sets the choice straight after construction, on the same thread, is always in time, and the field needs no locking. A call made after the image has appeared changes nothing, since the animation is already built, and the setter's comment should say so.

Take a layout that is 100 pixels high. At present it always starts 100 pixels above its resting place and moves down to it. With the default it still does exactly that, because the start value remains -1.0. With the entrance from below, the start value is 1.0, so it begins 100 pixels lower and moves up to rest. With the fade alone, no translate joins the set, and the layout stays in place while its alpha goes from 0 to 1. A value such as 7 gets an IllegalArgumentException at the setter; otherwise it would quietly pass for the default slide.

The variable named after a top-to-bottom movement no longer fits and gets a neutral name, and the comments that describe a fixed slide-down need to match the choice. Tests should pin that an untouched view still uses a slide from above, that the other two choices give a start of 1.0 and no translate respectively, and that values just outside the range, -1 and 3, are refused. The image view is added before any of this, so a check that the ad view ends up with one child should hold for every choice.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that shows one ad image fetched over the network. The constructor stores
  * the tracking URLs and starts a background thread that downloads the image, fires the impression
  * pixel, then messages a Handler bound to the constructing thread's looper. That Handler adds an
- * ImageView and plays a fade-in plus slide-down on the whole layout. Tapping the image fires the
- * click pixel and opens the click URL through a second Handler.
+ * ImageView and plays a fade-in with the slide chosen by setEntrance (down by default) on the whole
+ * layout. Tapping the image fires the click pixel and opens the click URL through a second Handler.
  */
 package com.pellebex.rev.android.adpater;
 
@@ -50,6 +50,26 @@
 		adFetchingThread.start();
 	}
 
+	/** The layout fades in while sliding down from one own height above. This is the default. */
+	public static final int ENTRANCE_FROM_TOP=0;
+	/** The layout fades in while sliding up from one own height below. */
+	public static final int ENTRANCE_FROM_BOTTOM=1;
+	/** The layout fades in at its place, without a slide. */
+	public static final int ENTRANCE_FADE_ONLY=2;
+	
+	private int entrance=ENTRANCE_FROM_TOP;
+	
+	/**
+	 * Chooses how the layout enters when its image arrives. Call this on the constructing thread,
+	 * right after construction; once the image is shown it has no effect.
+	 */
+	public void setEntrance(int entrance){
+		if(entrance<ENTRANCE_FROM_TOP || entrance>ENTRANCE_FADE_ONLY){
+			throw new IllegalArgumentException("Unknown entrance: "+entrance);
+		}
+		this.entrance=entrance;
+	}
+
 	class BasicAdFetchingThread extends Thread{
 		private final String imageUrl;
 		
@@ -80,20 +100,23 @@
 				imageView2.setImageBitmap(bmForBasicImage);
 				imageView2.setOnClickListener(new JulyBasicClick());
 				addView(imageView2);
-				// With true, both animations share one interpolator; the fade takes 3000 ms while
-				// the slide from one own height above (Y -1.0 relative to self) to rest takes 500
-				// ms.
+				// With true, the animations share one interpolator; the fade takes 3000 ms while
+				// the slide, if any, takes 500 ms from one own height above or below (Y -1.0 or
+				// 1.0 relative to self) to rest.
 				AnimationSet animation=new AnimationSet(true);
 				Animation aa=new AlphaAnimation(0, 1);
 				aa.setDuration(3000);
 				animation.addAnimation(aa);
-				Animation topToBotton = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-					topToBotton.setDuration(500);		
-				animation.addAnimation(topToBotton);
+				if(entrance!=ENTRANCE_FADE_ONLY){
+					float startY=entrance==ENTRANCE_FROM_BOTTOM ? 1.0f : -1.0f;
+					Animation slide = new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, startY,
+							Animation.RELATIVE_TO_SELF, 0.0f);
+					slide.setDuration(500);
+					animation.addAnimation(slide);
+				}
 				startAnimation(animation);
 				invalidate();
 			} catch (Exception e) {
